On the set-password form, nothing reacts while the user types. A password that is too short, or a confirmation that does not match, is only reported by a toast after tapping the submit button, and that button looks ready even when the form is empty.

The form should give feedback as the user types. The tips line should show the length rule with the current count, or a mismatch, in red, and return to its normal text once resolved. The button should look dimmed until the entries can be submitted, yet tapping it early must still give today's messages. The change-password form stays as it is.

The set-password form has a place meant for live feedback, and it is empty. onPasswordChanged has no body, so whatever calls it achieves nothing. The text listeners registered in init on createPwdView, and probably on confirmPwdView too, are most likely its callers, which means the wiring exists and only the behaviour is missing.

The dimming has the same gap. updateButtonAlpha chooses between 127 and 255 from submitButton.isEnabled(), and init calls it once, before anybody has typed. Unless something disables the button, that call settles on 255, and an empty form shows a button that looks ready. The half-opacity look is written but never follows the entries.

The rules themselves sit inside the click handler as a chain of checks, each with its own toast: empty password, length outside minLength to maxLength, empty confirmation, then inequality. They are sound, but they can only be asked by tapping. If I want the button to know whether a tap would succeed, I need the same rules in a form that can be asked without showing anything.

So I move that chain into findSubmitProblem, which returns the message for the first failed check or null when the pair is acceptable. The handler toasts what it gets and returns, and onPasswordChanged uses the null result to decide the button's look. The order and wording of the four messages carry over exactly, so a tap says what it says today. Copying the conditions into the typing path would be quicker, but the two copies could drift and leave a bright button that refuses to submit.

The tips line cannot simply display the submit message, though. An untouched form would open with a complaint that no password has been entered, and the first character of the confirmation would immediately count as a mismatch. Feedback during typing has to be more patient than feedback on submission, so I give it its own function, findTypingProblem, which shares the length check and the length sentence but stays quiet about things the user has not reached yet.

For the confirmation, patience means a prefix test. As long as createPwd starts with confirmPwd, the user may still be on the way to a match, and nothing is shown. An empty confirmation passes the same test, since every string starts with the empty string, so it needs no separate branch. Once a character departs from the password, no further typing at the end can repair it, and that is the right moment to speak.

Take the 6–16 range that the handler's own comment uses, and let the user type "abc". Under the present lines nothing changes on screen, and a tap toasts "输入密码必须为6-16位". Under the new lines the tips line reads "输入密码必须为6-16位，当前3位" in red as soon as the third character lands, the background alpha is 127, and a tap still produces the same toast as before, without the count.

Now let the password be "secret12" and the confirmation grow towards it. At "secre" the confirmation is a prefix, so the tips line keeps its normal text, while the button stays dimmed because the strings are not equal. If the next character is a capital T, "secreT" is no longer a prefix and the line says "确认密码与创建密码不一致". Today that slip stays unmentioned until the tap. With the full "secret12" in both fields, findSubmitProblem returns null and the alpha goes to 255.

I considered really disabling the button, since updateButtonAlpha is phrased around isEnabled. A disabled button swallows taps, so the messages for an empty password or an empty confirmation would become unreachable, and the tips line deliberately says nothing about those two cases. Keeping the button enabled and only dimming it preserves the explanation for anyone who taps early. The method therefore takes a ready flag instead of reading the enabled state, and its comment has to say so.

Dimming also becomes something that actually happens, which raises a point about drawables. Backgrounds loaded from the same resource can share state, so setting alpha on one may show up on another view that uses it. The id commonButton suggests a shared style, although I am only inferring that. Calling mutate() before setAlpha keeps the effect on this button, and the existing tolerance for a button without a background stays.

The tips line already has a job: initData writes the configured tips_text into it when there is one. If typing feedback overwrote that for good, the configured wording would be lost after the first short entry. I keep the normal wording in defaultTips, captured from the view in init and replaced by the configured text in initData, and I keep the original colours next to it. showTips then either shows a problem in red or puts both back.

Timing matters for the first refresh. It has to come after the configured text is stored, otherwise that text would not appear until the user typed, because initData no longer writes it to the view directly. I place the call at the end of the set branch, just before the else that reveals modifyPwdView. The early updateButtonAlpha call in init goes away, and in change mode this code never touches the button's background while the page is being built. The change-password form gets no new behaviour.

Some states deserve a decision. If the password is cleared while the confirmation still has text, the tips line returns to normal and the button dims; a tap then says that no password has been entered. If a matched password is lengthened afterwards, the confirmation becomes a prefix again, so there is no red text, but the button dims and a tap reports the mismatch. An entry longer than the maximum gets the same sentence with its count, which tells the user how far to cut back. The settings screens open this page through a plain class intent, and nothing about starting it changes.

Tests should pin the agreement between look and behaviour: the alpha is 255 exactly when a tap gets past the entry checks. Beyond that I would cover lengths just below, at and just above both limits, a confirmation that is a prefix versus one that departs, the order of the four toasts, and the return of both the configured text and the original colour after a problem is fixed. A case with no configured text should show that the layout's own wording comes back instead.

@@ -9,6 +9,9 @@
  */
 package com.obdario.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,15 @@
     private int maxLength;
     private TextView tipsText;
     /**
+     * What tipsText shows while the typed entries have no problem: the layout's own text, or the
+     * configured first-setting text once initData has read it.
+     */
+    private CharSequence defaultTips;
+    /**
+     * The layout's colors for tipsText, put back when a problem has been resolved.
+     */
+    private ColorStateList defaultTipsColors;
+    /**
      * Taken from the intent extra with a default of 0, so callers that pass nothing get the
      * logout-after-change path in onPostExecute.
      */
@@ -93,23 +105,9 @@
                     String createPwd = createPwdView.passwordInput.getText().toString();
                     // 获取二次输入密码框的密码
                     String confirmPwd = confirmPwdView.passwordInput.getText().toString();
-                    if (StringUtil2.isEmpty2(createPwd)) {
-                        showToast3("您还未输入密码");
-                        return;
-                    }
-                    // Runs only after the empty check, so an empty entry gets the "not entered"
-                    // message rather than the length message; e.g. with a 6–16 range, "abc"
-                    // (length 3) stops here.
-                    if (createPwd.length() < minLength || createPwd.length() > maxLength) {
-                        showToast3("输入密码必须为" + minLength + "-" + maxLength + "位");
-                        return;
-                    }
-                    if (StringUtil2.isEmpty2(confirmPwd)) {
-                        showToast3("您还未输入确认密码");
-                        return;
-                    }
-                    if (!createPwd.equals(confirmPwd)) {
-                        showToast3("两次输入密码不一致，请重新输入");
+                    String problem = findSubmitProblem(createPwd, confirmPwd);
+                    if (problem != null) {
+                        showToast3(problem);
                         return;
                     }
 
@@ -165,8 +163,10 @@
         confirmPwdView.passwordInput.setHint("确认密码");
 
         tipsText = (TextView) findViewById(R.id.tips_text);
-
-        updateButtonAlpha();
+        // Remembered before any typing feedback can overwrite them.
+        defaultTips = tipsText.getText();
+        defaultTipsColors = tipsText.getTextColors();
+
         createPwdView.setOnPwdViewClickListenre(new PwdView.PwdTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -245,7 +245,7 @@
                     FirstSettingPasswordBean firstSettingPasswordBean = new GsonParser().parse(json, FirstSettingPasswordBean.class);
                     if (firstSettingPasswordBean != null) {
                         if (StringUtils2.isNotEmpty(firstSettingPasswordBean.getTips_text())) {
-                            tipsText.setText(firstSettingPasswordBean.getTips_text());
+                            defaultTips = firstSettingPasswordBean.getTips_text();
                         }
 
                         if (StringUtils2.isNotEmpty(firstSettingPasswordBean.getRight_button())) {
@@ -260,6 +260,9 @@
                     }
                 }
             }
+            // Must run after the configured tips text is stored, because this is what first puts
+            // it on screen; it also dims the button of the still empty form.
+            onPasswordChanged();
         } else {
             setPwdLayout.setVisibility(View.GONE);
             modifyPwdView.setVisibility( View.VISIBLE );
@@ -444,7 +447,80 @@
         BroadcastState.lastExtra = "";
     }
 
+    /**
+     * Refreshes the set-password form from what is typed so far: the tips line names a problem as
+     * soon as there is one, and the button is dimmed until a tap would pass every check. The
+     * button stays enabled, so tapping it early still explains what is missing.
+     */
     private void onPasswordChanged() {
+        String createPwd = createPwdView.passwordInput.getText().toString();
+        String confirmPwd = confirmPwdView.passwordInput.getText().toString();
+
+        showTips(findTypingProblem(createPwd, confirmPwd));
+        updateButtonAlpha(findSubmitProblem(createPwd, confirmPwd) == null);
+    }
+
+    /**
+     * Checks the entries as they would be submitted.
+     *
+     * @return the message for the first failed check, or null when the entries can be submitted
+     */
+    private String findSubmitProblem(String createPwd, String confirmPwd) {
+        if (StringUtil2.isEmpty2(createPwd)) {
+            return "您还未输入密码";
+        }
+        // Runs only after the empty check, so an empty entry gets the "not entered" message
+        // rather than the length message; e.g. with a 6–16 range, "abc" (length 3) stops here.
+        if (!isLengthAllowed(createPwd)) {
+            return getLengthMessage();
+        }
+        if (StringUtil2.isEmpty2(confirmPwd)) {
+            return "您还未输入确认密码";
+        }
+        if (!createPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries while they are being typed. Fields not filled in yet are no problem
+     * here, and a confirmation that is so far a prefix of the password may still become equal.
+     *
+     * @return the message for the tips line, or null when there is nothing to point out yet
+     */
+    private String findTypingProblem(String createPwd, String confirmPwd) {
+        if (StringUtil2.isEmpty2(createPwd)) {
+            return null;
+        }
+        if (!isLengthAllowed(createPwd)) {
+            return getLengthMessage() + "，当前" + createPwd.length() + "位";
+        }
+        if (!createPwd.startsWith(confirmPwd)) {
+            return "确认密码与创建密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isLengthAllowed(String password) {
+        return password.length() >= minLength && password.length() <= maxLength;
+    }
+
+    private String getLengthMessage() {
+        return "输入密码必须为" + minLength + "-" + maxLength + "位";
+    }
+
+    /**
+     * Shows the problem in red, or the normal tips in their own colors when problem is null.
+     */
+    private void showTips(String problem) {
+        if (problem != null) {
+            tipsText.setText(problem);
+            tipsText.setTextColor(Color.RED);
+        } else {
+            tipsText.setText(defaultTips);
+            tipsText.setTextColor(defaultTipsColors);
+        }
     }
     
     /**
@@ -481,18 +557,14 @@
     }
     
     /**
-     * Alpha 127 of 255 shows the button at about half opacity while disabled; a button without a
-     * background is left unchanged.
-     */
-    private void updateButtonAlpha() {
-        if (!submitButton.isEnabled()) {
-            if (submitButton.getBackground() != null) {
-                submitButton.getBackground().setAlpha(127);
-            }
-        } else {
-            if (submitButton.getBackground() != null) {
-                submitButton.getBackground().setAlpha(255);
-            }
+     * Alpha 127 of 255 shows the button at about half opacity while the entries cannot be
+     * submitted yet; a button without a background is left unchanged. The background is mutated
+     * first, so other views using the same drawable resource are not dimmed with it.
+     */
+    private void updateButtonAlpha(boolean ready) {
+        Drawable background = submitButton.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(ready ? 255 : 127);
         }
     }
 
